The nanite extraction block item always draws the same empty-looking block, whatever stack is being rendered. The item renderer keeps a single block entity that never sees the stack, so a block broken or picked with its contents saved under "BlockEntityTag" looks identical to a brand-new one in inventories, hands and item frames. The item should be drawn from the saved block entity data whenever the stack carries it. Plain stacks should keep rendering exactly as they do now. Values from one stack must never show up on another.

The custom renderer is a lazily built BlockEntityWithoutLevelRenderer shared by every extension. It holds one NaniteExtractionBlockEntity, made without a level, and m_108829_ hands that same instance to the dispatcher's m_112272_ on every draw. The itemStackIn parameter is never read. Whatever the stack carries makes no difference to the picture, because the entity being drawn is always the one made by the no-argument constructor. That is the bug. An extraction block is very likely to hold state its renderer shows, and a stack of it can carry that state under "BlockEntityTag". The item then shows default contents instead.

The fix has to happen inside the renderer, because that is the only place that sees the stack. Before the pose is pushed, I read the stack's "BlockEntityTag" element. If there is none, the existing shared tileEntity is drawn as before, so plain stacks keep their current path and cost. If there is saved data, I draw an entity that has been loaded from it.

The obvious shortcut would be to load the saved data straight into the shared tileEntity. I am rejecting it. A block entity's load probably only assigns the fields whose keys are present. A later stack with less data, or a tagless stack drawn right after, would then inherit leftovers from the previous one, which is exactly the "values bleed between stacks" problem the task rules out. So a new helper, entityFor, builds a fresh NaniteExtractionBlockEntity, loads it with m_142466_, and keeps it in a field together with a copy of the tag taken with m_6426_. The copy matters because the stack's own compound can be changed later by game code. An aliased reference would then compare equal to itself and hide the change. On the next draw, the helper rebuilds only when the incoming tag is not equal to the stored copy. A stack rendered frame after frame is therefore loaded once, not sixty times a second.

The cache holds one entry, and the renderer is static and shared. In an inventory showing two stacks with different saved data, each draw would therefore rebuild. I accept that cost. Rebuilding means one small object and one load, and a keyed map here would grow without bound as stack data changes. The tagless path, by far the common one, never touches the cache. The pose handling stays as it is: the same push, the (0, 0, 1) translation, the 90-degree turn from Axis.f_252436_, and the pop. Only the entity argument passed to m_112272_ changes.

Edge cases. An empty but present "BlockEntityTag" goes through the loaded path and produces an entity equal in content to the default one, which is harmless. Vanilla-style saved data may also carry id and position keys. The base load probably ignores them, which still has to be checked against the entity's own override. The entity is still levelless in both paths, so the renderer sees nothing it did not see before.

Other changes: the class needs the CompoundTag import, and two new fields sit beside tileEntity. The comment on tileEntity claims it is reused for every draw, which stops being true, so it now says it serves stacks without saved data. Apart from the import, nothing outside the anonymous renderer changes. getCustomRenderer, the item's constructor and its properties all stay the same.

Two examples. Take a stack with no tag: today it draws tileEntity, and afterwards it still draws tileEntity, with nothing read or allocated beyond the one tag lookup. Take a stack whose "BlockEntityTag" holds some stored contents: today it also draws tileEntity, looking empty. Afterwards, the first draw builds and loads a new entity from that compound and draws it. Every later draw of the same stack reuses that entity, since the tag equals the stored copy. A test should render a tagged stack, then a tagless one, then the tagged one again. It should check that the middle render uses the default entity and that the other two use an entity whose loaded state matches the tag, with only one load.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -37,19 +38,40 @@
             private static final NonNullLazy<BlockEntityWithoutLevelRenderer> renderer = NonNullLazy.of(() -> new BlockEntityWithoutLevelRenderer(
                     Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_()) {
                 // A block entity made without a level, created once per renderer and reused for
-                // every draw.
+                // every stack that carries no saved block entity data.
                 private final NaniteExtractionBlockEntity tileEntity = new NaniteExtractionBlockEntity();
+                // The entity last loaded from a stack's saved data, and a copy of that data, so
+                // the same stack drawn frame after frame is loaded only once.
+                private NaniteExtractionBlockEntity loadedEntity;
+                private CompoundTag loadedData;
 
                 @Override
                 public void m_108829_(ItemStack itemStackIn, ItemTransforms.TransformType transformType, PoseStack poseStack, MultiBufferSource bufferIn, int packedLight, int packedOverlay) {
+                    // A stack that carries saved block entity data is drawn from an entity loaded
+                    // with that data, so a filled extractor does not look like a new one.
+                    CompoundTag savedData = itemStackIn.m_41737_("BlockEntityTag");
+                    NaniteExtractionBlockEntity toRender = savedData == null ? tileEntity : entityFor(savedData);
+
                     // The (0, 0, 1) offset and the turn built from Axis.f_252436_ with 90 are
                     // applied between the paired m_85836_ and m_85849_ calls around this single
                     // draw.
                     poseStack.m_85836_();
                     poseStack.m_252880_(0.0F, 0.0F, 1.0F);
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-                    Minecraft.m_91087_().m_167982_().m_112272_(tileEntity, poseStack, bufferIn, packedLight, packedOverlay);
+                    Minecraft.m_91087_().m_167982_().m_112272_(toRender, poseStack, bufferIn, packedLight, packedOverlay);
                     poseStack.m_85849_();
+                }
+
+                // Builds a fresh entity whenever the saved data differs from the last data loaded,
+                // so values from an earlier stack never linger in fields the new data leaves out.
+                private NaniteExtractionBlockEntity entityFor(CompoundTag savedData) {
+                    if (loadedEntity == null || !savedData.equals(loadedData)) {
+                        NaniteExtractionBlockEntity fresh = new NaniteExtractionBlockEntity();
+                        fresh.m_142466_(savedData);
+                        loadedEntity = fresh;
+                        loadedData = savedData.m_6426_();
+                    }
+                    return loadedEntity;
                 }
             });
 
